Attributes that hold for a whole session, such as the source, the referral code or a reference number, reach analytics only if each call site adds them to each event. Events and milestones logged by name alone carry nothing, so they cannot be segmented. Let the app state such an attribute once and have every later event, silent event and milestone carry it, until it is withdrawn singly or all are cleared. An event's own value wins on a clash, and the caller's attribute object stays unmodified. With nothing stated, everything is sent exactly as today.

Every logging method here is a thin pass to EventlyTracker. Whatever JSONObject the caller hands over is what the tracker receives, and the name-only variants send either no attributes at all or a null object. Nothing in the class knows about an attribute that belongs to the session rather than to a single event.

The keys listed in EventParam show why that is awkward. SOURCE, REFERRAL_CODE and MT_REFERENCE_NUMBER describe how someone arrived or which application they are on, not what happened at one moment. To have them on every event today, each call site has to fetch the value and put it in its own object, and one that forgets produces an event that cannot be grouped with the rest.

The name-only calls suffer most. The address screen logs "View Address Clicked" with no attributes, and the document selection screens record "TRACKING.DOC_SELECTION.INITIATED" as a bare milestone. Those are exactly the points where someone would want to compare sources, and they have nothing to compare by.

This class is the right place to solve it, because events, silent events and milestones all leave through it. I keep one static JSONObject of shared attributes, let callers set, remove or clear entries, and combine it with the event's own attributes just before the tracker is called. I considered asking the tracker to do this itself, but none of the calls made here suggests it has such a facility, and I don't want to lean on a method I would have to guess at. Extending the user identity is no better: that describes who the user is, and its shape is probably agreed with the server.

I store the shared values in a JSONObject rather than a map so that a value is checked when it is registered, not when some unrelated event goes out. JSONObject.put refuses a NaN or a null key with an exception. The setter prints the stack trace, and the attributes already registered stay as they were. A null value makes put drop the key, which is a sensible meaning for setting something to null, so I document it instead of fighting it.

The most important property is that an app which registers nothing sees no difference. The merge helper returns its argument untouched when the shared object is empty, so the same reference, or the same null, travels on to the tracker. For logEvent(eventType) and logMilestone(milestoneName) this matters further: they call the tracker's attribute-free methods, and I can't assume those behave the same as the attribute-taking ones given null. So they ask the helper for attributes, and only switch to logEventWithAttributes or trackMilestoneWithData when it returns something.

Take logEvent("View Address Clicked"). At present it becomes EventlyTracker.logEvent("View Address Clicked"). With nothing registered, the helper returns null and the same call is made. With "source" registered as "campaign", the event goes through logEventWithAttributes instead, carrying {"source":"campaign"}.

Take logEventNow("Qual Block Rating", "Rating", 4) as a second case. Now it sends a silent event with {"Rating":4}. With the same source registered, it sends {"source":"campaign","Rating":4}. If the event supplies its own "source" of "branch", the result holds "branch", because shared values are copied first and the event's values are written over them. The specific fact beats the general one, and a call site that already adds the attribute by hand keeps reporting what it reports now.

The merge always builds a new object. Writing shared keys straight into the caller's JSONObject would be shorter, but a caller may reuse that object for a second event, or send it elsewhere, and would find keys in it that it never put there. It would also blur precedence, since a shared value left over in a reused object would look like the event's own. The copy is shallow, so a nested object is shared by reference, which is fine for the plain values this is meant for.

Two null cases deserve care. An explicit JSONObject.NULL in the event's attributes is a real value; copying with get and put preserves it, so it overrides a shared entry. A Java null passed through the key and value form is different: JSONObject.put discards it, so getParam most likely returns an empty object, and the shared value, if there is one, shows through. That seems acceptable, as the event then has no value of its own to prefer.

Merging can in principle fail, for example when a caller's object was built from a map containing a NaN, which put then rejects during the copy. Losing an event over an enrichment step would be a poor trade, so the helper prints the stack trace and falls back to the caller's original attributes. The event goes out as it does today, just without the shared ones.

Events may be logged from background threads as well as the main one, and iterating a JSONObject while another thread changes it is unsafe. The setter, the removal, the clearing and the merge are therefore all synchronized on the class. The tracker call itself happens after the merge has returned, so the lock covers only a small copy and never the tracker's work.

Lifetime needs a deliberate choice. updateConfig reposts the user identity, and the phone login, OTP and registration screens all call it. Clearing shared attributes there would be tempting, but it would throw away a source or referral code registered before login, which is exactly the information worth keeping through it. So clearing stays an explicit step, and its comment says that updateConfig doesn't perform it. The attributes live only in memory, so they have to be registered again after a process restart.

The comment in logEventNow(eventType) says it sends null attributes, which holds only while nothing is registered, so it has to be reworded, and the class header should mention the shared attributes too. A test should pin down that with none registered each method reaches the same tracker call with the same arguments as before, and that with one registered every kind of event and milestone carries it. It should also check that the event's own value wins, that the object passed in is unmodified, and that after removal or clearing the name-only methods return to the attribute-free calls.

@@ -3,7 +3,8 @@
  * forwards events, silent events, milestones and flushes. init creates the tracker with the API
  * key and both interceptors, while updateConfig rebuilds only the user identity and posts it. The
  * logEvent and logEventNow overloads differ in how attributes arrive: as a JSONObject, as one key
- * and value wrapped by getParam, or not at all.
+ * and value wrapped by getParam, or not at all. Attributes registered with setSharedAttribute are
+ * merged into every event, silent event and milestone on its way to the tracker.
  */
 package com.zalridex.belleria.app.libs.base.manager;
 
@@ -19,11 +20,17 @@
 
 import okhttp3.Interceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventLogger {
     public static final String EVENT_ATTRIBUTE_SET = "Event Attribute Set";
     public static final String ONBRD_CAP_NOT_AVAILABLE = "ONBRD.CAP.NOT_AVAILABLE";
+
+    // Sent along with every event and milestone; held in memory only and guarded by the class lock.
+    private static JSONObject sharedAttributes = new JSONObject();
 
     @StringDef({EventParam.MT_REFERENCE_NUMBER, EventParam.PHONE_NUMBER, EventParam.REFERENCE, EventParam.SOURCE, EventParam.REFERRAL_CODE, EventParam.URL})
     public @interface EventParam {
@@ -71,6 +78,61 @@
         return jsonObject;
     }
 
+    /**
+     * Registers an attribute that goes out with every later event and milestone. A null value
+     * removes the key. If put throws, the stack trace is printed and the attributes registered so
+     * far stay as they were.
+     */
+    public static synchronized void setSharedAttribute(String key, Object value) {
+        try {
+            sharedAttributes.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static synchronized void removeSharedAttribute(String key) {
+        sharedAttributes.remove(key);
+    }
+
+    /**
+     * Drops all shared attributes. updateConfig does not do this, so that attributes registered
+     * before login survive it.
+     */
+    public static synchronized void clearSharedAttributes() {
+        sharedAttributes = new JSONObject();
+    }
+
+    /**
+     * Returns the given attributes untouched, null included, when nothing is shared. Otherwise
+     * returns a new object in which the event's own values win over shared ones. If merging fails,
+     * the event keeps its own attributes only.
+     */
+    private static synchronized JSONObject withSharedAttributes(JSONObject attributes) {
+        if (sharedAttributes.length() == 0) {
+            return attributes;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            copyAttributes(sharedAttributes, merged);
+            if (attributes != null) {
+                copyAttributes(attributes, merged);
+            }
+            return merged;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return attributes;
+        }
+    }
+
+    private static void copyAttributes(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
     public static void init(Context context, String eventlyDeepIntentKey, Interceptor eventlyDeeplinkInterceptor, Interceptor eventlyHeaderInterceptor) {
         // Initialize Evently
         EventlyConfig config = getEventlyConfig(context)
@@ -85,7 +147,7 @@
     }
 
     public static void logEvent(String eventType, JSONObject attributes) {
-        EventlyTracker.logEventWithAttributes(eventType, attributes);
+        EventlyTracker.logEventWithAttributes(eventType, withSharedAttributes(attributes));
     }
 
     public static void logEvent(String eventType, String key, String value) {
@@ -93,12 +155,17 @@
     }
 
     public static void logEvent(String eventType) {
-        EventlyTracker.logEvent(eventType);
+        JSONObject attributes = withSharedAttributes(null);
+        if (attributes == null) {
+            EventlyTracker.logEvent(eventType);
+        } else {
+            EventlyTracker.logEventWithAttributes(eventType, attributes);
+        }
     }
 
     public static void logEventNow(String eventType) {
-        // Resolves to the two-argument JSONObject overload, sending a silent event with null
-        // attributes.
+        // Resolves to the two-argument JSONObject overload, sending a silent event with the shared
+        // attributes, or with null attributes when there are none.
         logEventNow(eventType, null);
     }
 
@@ -106,7 +173,7 @@
      * The int is handed to logEventWithAttemptLimit as its limit.
      */
     public static void logEvent(String eventType, JSONObject attributes, int eventWaitTime) {
-        EventlyTracker.logEventWithAttemptLimit(eventType, attributes, eventWaitTime);
+        EventlyTracker.logEventWithAttemptLimit(eventType, withSharedAttributes(attributes), eventWaitTime);
     }
 
     /**
@@ -114,19 +181,24 @@
      * accepts.
      */
     public static void logEventNow(String eventType, String key, Object value) {
-        EventlyTracker.logSilentEvent(eventType, getParam(key, value));
+        logEventNow(eventType, getParam(key, value));
     }
 
     public static void logEventNow(String eventType, JSONObject attributes) {
-        EventlyTracker.logSilentEvent(eventType, attributes);
+        EventlyTracker.logSilentEvent(eventType, withSharedAttributes(attributes));
     }
 
     public static void logMilestone(String milestoneName, JSONObject attributes) {
-        EventlyTracker.trackMilestoneWithData(milestoneName, attributes);
+        EventlyTracker.trackMilestoneWithData(milestoneName, withSharedAttributes(attributes));
     }
 
     public static void logMilestone(String milestoneName) {
-        EventlyTracker.trackMilestone(milestoneName);
+        JSONObject attributes = withSharedAttributes(null);
+        if (attributes == null) {
+            EventlyTracker.trackMilestone(milestoneName);
+        } else {
+            EventlyTracker.trackMilestoneWithData(milestoneName, attributes);
+        }
     }
 
     /**
